When several engineering change bills are submitted together, two of them can both postpone the version ("B") of the same product, as long as they use different routes. The duplicate check for "B" entries only looks inside a single bill. Submitting a batch should reject such a pair and point to the other bill and row, so the same product is not postponed twice at once.

Duplicate "B" entries are caught today only through the `check` map. That map is built fresh for each bill, keyed by "materialId+materialNumber", and it reports the two row numbers when a second "B" row for the same material shows up in that bill. The other guards in the product loop do reach across the whole run. `repeatKeyString` rejects a route used twice in one run, and `judgeSame` rejects a repeated material/new-version pair for "D" entries. Neither of these covers "B" entries that name the same material through different routes in different bills. A batch can therefore carry two postponements of one product, and each bill passes on its own.

Take an example. Bill X, row 1, is a "B" entry for material 100 (number M-01) on route R1. Bill Y, row 2, is a "B" entry for material 100 on route R2. The per-bill `check` map is empty again when Y starts, and the two route ids differ, so neither bill gets an error from these checks. With the new lines, bill Y gets a message saying that its row 2, product M-01, matches row 1 of bill X, and that both cannot be postponed at the same time. Y's entry is then skipped like any other failed entry.

I keep the per-bill map as it is, because its message names two rows of the same bill, and that is the clearer report when both rows are in one document. I add a second map that lives next to `judgeSame` for the whole run. It maps the same key to the bill number and 1-based row of the first "B" entry that registered it. The cross-bill lookup comes after the per-bill check. A repeat inside one bill already hits `check` and continues before reaching it, so any hit in the run-wide map must come from an earlier bill. That lets the message always name a different bill number. Storing a small String array keeps both values together without adding a type.

Entries are registered only once they reach the "B" branch. An entry that fails earlier checks, such as a missing route, material or effective date, never claims the material. A bill that fails the org-permission check never registers anything either. After a collision the later entry is not registered, so a third bill that uses the same material is reported against the first bill, which is the one that owns the postponement. The new message needs its own resource id, ECNRouteSubmitValidatorPlugin_30. It uses positional arguments and is loaded through `ResManager.loadKDString` with the same project key, like its neighbours.

A test should submit two bills in one run with "B" entries for the same material but on different routes, and expect exactly one error, on the second bill, naming the first bill's number and row. A second test should keep the existing same-bill case and expect the existing two-row message, without a cross-bill message added on top. A third test should mix in "B" entries for different materials and confirm that nothing new is reported for them.

@@ -69,6 +69,10 @@
 		// example, material 100 with version 7 gives "100_7", and with no new version it gives
 		// "100_".
 		Set<String> judgeSame=new HashSet<String>(16);
+		// Keys of the form "materialId+materialNumber" for "B" entries across all bills in this
+		// run, mapped to the bill number and 1-based row that first used them, so two bills
+		// cannot postpone the version of the same product together.
+		Map<String,String[]> batchPostponeCheck = new HashMap<String,String[]>(16);
 		// Eco-route records are loaded once, keyed by id, and looked up per product entry through
 		// its `ecorouteid`.
 		Set<Long> ecoRouteIdSet = getEcoRouteIdSet(objs);
@@ -172,6 +176,15 @@
 						} else {
 							check.put(key, i + 1);
 						}
+						// A repeat within this bill is already caught above, so a hit here always
+						// comes from an earlier bill of the same run.
+						String[] otherBill = batchPostponeCheck.get(key);
+						if (otherBill != null) {
+							addErrorMessage(obj, String.format(ResManager.loadKDString("第%1$s条产品分录“%2$s”产品编码与变更单%3$s第%4$s条产品分录相同，不能同时进行顺延版本变更。","ECNRouteSubmitValidatorPlugin_30",
+									"mmc-pdm-opplugin", new Object[0]), (i+1), materialNum, otherBill[0], otherBill[1]));
+							continue;
+						}
+						batchPostponeCheck.put(key, new String[]{billNo, String.valueOf(i + 1)});
 					}
 					if("D".equals(versionCtr)){
 						// "D" entries need an aux property when the material uses one, and must
